Taking or restoring a time snapshot in the star factory should not influence the stars emitted afterwards, but today it does. Both saveTime and restoreTime use up values from the emitter's random sequence for every live star, so a run with snapshots diverges from the same run without them. Restoring also brings back the particles but leaves getCurrentSize at the later moment's value. We want snapshots to leave the random sequence alone, and getCurrentSize to report the saved value after a restore. Rewinding the random sequence itself is not asked for.

saveTime and restoreTime both rebuild every star: they construct a ParticleStar with placeholder arguments and then call copyFrom to fill it from the particle being copied. The last constructor argument is random, the same generator the factory uses for emission. The ParticleStar constructor draws from whatever it is given, because it computes baseSize as attr.size * (1 + rand.nextFloat() * factory.getCurrentSize() / 100f). So each copy consumes at least one value from the sequence that should only decide real emissions.

The drawn value is probably thrown away at once, since copyFrom is there to overwrite the star's state. The cost is not in the copy but in what follows. With twenty live stars, one saveTime call moves the generator forward by at least twenty positions, and a restore of that snapshot moves it by at least twenty more. The emitter probably hands the same generator to its other factories too, so a snapshot in one star factory may also alter particles that have nothing to do with it.

A small example shows it. Take attr.size 3, a current size of 200, one live star, and a generator whose next two values are 0.1 and 0.9, counting only the baseSize draw. Without a snapshot the next emitted star takes 0.1 and gets 3 * (1 + 0.2) = 3.6. If saveTime runs first, the copy swallows 0.1, the emitted star takes 0.9 and gets 3 * (1 + 1.8) = 8.4. Saving is supposed to be an observation, and here it more than doubles the size of the next star.

The second problem is on the restore side. restoreTime fetches the list at offset, clears particles and refills it, and nothing there touches currentSize. That field belongs to this class and is defined as initialSize times the size-variation curve at the last onProgress call. After a restore the live list therefore belongs to the saved moment while currentSize still belongs to the moment just left.

Again with numbers: initialSize is 200 and the curve gives 1.0 when the snapshot is taken, so currentSize is 200. Later the curve gives 0.25 and currentSize becomes 50. After restoring, getCurrentSize still answers 50, and a star emitted on a draw of 0.5 gets 3 * (1 + 0.25) = 3.75. At the saved moment the same draw gives 3 * (1 + 1) = 6. The next onProgress call hides this by recomputing the field, but any star created between the restore and that call has the wrong size variation. Whether the driving code always calls onProgress first still has to be checked, and I prefer not to depend on that order.

For the random draws, the simplest remedy is to give copies their own generator. I add a private copyRandom to the factory and pass it wherever a star is built only to receive copyFrom. Passing null is not an option, because the constructor calls nextFloat on its argument. Adding a constructor that skips the draws would be cleaner in principle, but it belongs in ParticleStar and would have to keep step with every field set there. A separate generator solves it within this class and leaves the constructor's contract alone.

I seed copyRandom with a fixed 0 instead of leaving it to the clock. If copyFrom happens to leave some randomised field uncopied, that field then at least comes out the same from run to run. One thing to check is whether ParticleStar keeps the generator after construction and draws from it during update. If it does, restored stars would draw from copyRandom from then on, which is still deterministic and still leaves the emission sequence untouched, so I consider it acceptable.

For the size, the value has to be stored with the particle list it belongs to. A parallel list of floats indexed by the same offset is the obvious alternative, but particleGroups is inherited, and if the base class ever clears or trims it, the two lists would silently drift apart. Instead I make the entry itself carry the value: StarSnapshot extends ArrayList<Particle> and adds a final currentSize. It is still a list of particles, so particleGroups accepts it exactly as it accepts the plain ArrayList now, and any code that reads an entry as a list keeps working.

restoreTime reads the size back only when the entry is a StarSnapshot. saveTime is probably the only writer of these entries for a star factory, so the check should always succeed, but the field is reachable from the base class and a plain list there should restore its particles as it does today, without a cast failing. The lookup by offset is unchanged, so an offset outside the list still throws just as before.

Since both methods need the same construct-then-copy step, I move it into one private method, copyStar. That keeps the choice of generator in a single place, so the two paths cannot disagree about it later. The placeholder arguments stay as they are: index, start time and source at 0, and sourceFiles.size() as the count. The snapshot still holds copies and a restore still makes fresh copies from it, so one snapshot can be restored repeatedly without the live stars altering it.

I am deliberately not rewinding the shared generator on restore. java.util.Random offers no public way to read its state, and if other factories share it, resetting it from here would disturb them. So replaying from a restored point still gives different draws from the first pass; what goes away is the shift caused by the copying itself. The descriptions of currentSize and getCurrentSize also need adjusting, because both name onProgress as the only call that updates the value.

A test should pin two things. With two factories built on equally seeded generators and given the same emissions, calling saveTime and then restoreTime on one must leave both generators returning the same next value, with several live stars present. And after onProgress at one point, saveTime, onProgress at a point with a different curve value, and restoreTime, getCurrentSize must equal the first value. An empty live list deserves a case too: the size must come back even when there are no stars to copy.

@@ -23,7 +23,8 @@
     public Attributes attributes;
 
     /**
-     * initialSize multiplied by the size-variation curve value at the last onProgress call;
+     * initialSize multiplied by the size-variation curve value at the last onProgress call, or the
+     * value recorded in a snapshot once restoreTime has brought that snapshot back;
      * getCurrentSize returns it.
      */
     public float currentSize;
@@ -33,6 +34,13 @@
      * afterwards, so each onProgress scales from the same base.
      */
     public float initialSize;
+
+    /**
+     * Feeds the ParticleStar constructor when a star is built only to receive copyFrom. Such a
+     * copy is not an emission, so it must not draw from random, which the emitter hands to its
+     * factories and which decides the stars emitted next.
+     */
+    private final Random copyRandom = new Random(0);
 
     /**
      * Star-specific settings added to EmitterConfig, whose defaults stay in place when the XML
@@ -85,6 +93,19 @@
     }
 
     /**
+     * One saveTime entry of particleGroups: copies of the live stars, plus the value currentSize
+     * had when they were taken.
+     */
+    private static class StarSnapshot extends ArrayList<Particle> {
+        final float currentSize;
+
+        StarSnapshot(int capacity, float currentSize) {
+            super(capacity);
+            this.currentSize = currentSize;
+        }
+    }
+
+    /**
      * Passes the star shape and the shared Random to the base emitter and keeps the attributes.
      * ready becomes true when any of the color, angle, size scale, bright time or radian speed
      * curves holds a keyframe; otherwise it keeps the value the base class gave it.
@@ -318,31 +339,40 @@
         particles.clear();
         int count = tmpParticles.size();
         for (int i = 0; i < count; ++i) {
-            Particle p = tmpParticles.get(i);
-            ParticleStar ps = new ParticleStar(this, 0, 0,
-                    0, sourceFiles.size(), random);
-            ps.copyFrom(p);
-            particles.add(ps);
-        }
+            particles.add(copyStar(tmpParticles.get(i)));
+        }
+
+        // Stars emitted before the next onProgress call read their size variation from
+        // currentSize, so it has to go back together with the particles.
+        if (tmpParticles instanceof StarSnapshot)
+            currentSize = ((StarSnapshot) tmpParticles).currentSize;
     }
 
     @Override
     public void saveTime(final long time) {
         // Each live particle is put into a new ParticleStar through copyFrom and the list is
         // appended, so the position of a snapshot in particleGroups is the order in which saveTime
-        // was called.
+        // was called. The current size is kept with the list for restoreTime to put back.
         super.saveTime(time);
 
-        List<Particle> tmpParticles = new ArrayList<Particle>();
         int count = particles.size();
+        StarSnapshot snapshot = new StarSnapshot(count, currentSize);
         for (int i = 0; i < count; ++i) {
-            Particle p = particles.get(i);
-            ParticleStar ps = new ParticleStar(this, 0, 0,
-                    0, sourceFiles.size(), random);
-            ps.copyFrom(p);
-            tmpParticles.add(ps);
-        }
-        particleGroups.add(tmpParticles);
+            snapshot.add(copyStar(particles.get(i)));
+        }
+        particleGroups.add(snapshot);
+    }
+
+    /**
+     * Builds a new star holding the state of the given particle. The constructor arguments are
+     * placeholders for copyFrom to replace, and its random draws come from copyRandom so that the
+     * emission sequence does not move.
+     */
+    private ParticleStar copyStar(Particle source) {
+        ParticleStar star = new ParticleStar(this, 0, 0,
+                0, sourceFiles.size(), copyRandom);
+        star.copyFrom(source);
+        return star;
     }
 
     @Override
@@ -489,8 +519,8 @@
     //
 
     public float getCurrentSize() {
-        // Holds the value set by the last onProgress call, or initialSize if onProgress has not
-        // run.
+        // Holds the value set by the last onProgress or restoreTime call, or initialSize if
+        // neither has run.
         return currentSize;
     }
 
